In BubbleSortDemo, sortFirst and sortSecond choose between two sets of sorter calls after each swap, but the first set never runs. The choice compares the moved value, a character code from a UUID string, with a list index, and those two ranges never meet. After a swap, the first set should run when the value has landed on a position that the sorted order gives to its value, and the second set otherwise. Callers will then see both sets of calls. The sorting itself, and the calls made when nothing is swapped, should stay as they are.

After a swap, both sortFirst and sortSecond test temp == j to decide which sorter calls to make. Here temp is the value that has just moved right and j is the left index of the pair. The values are character codes of a UUID string, so the smallest possible one is 45, the hyphen, and the largest is 102, the letter f. The list has 36 entries, so j never exceeds 34. The test is therefore false for every swap, and the calls under it, such as sortRandomBytes in sortFirst, are never made from there.

The comment above the test in sortFirst says that the branch depends on both the data and the current index. That describes a useful distinction, but the present condition does not deliver it. Comparing a value with an index only makes sense as a check that the value is in its place, and that reading works only when the list holds the consecutive integers from 0 upwards. Even then the index would be wrong, because after the swap temp sits at j + 1 and not at j. So I keep the idea of an arrival check and express it in a way that suits arbitrary values.

A value belongs at a given index when that index falls in the block that the sorted list reserves for it. The block starts at the number of smaller values and ends just before the number of values that are not larger. I put this in a small private function, holdsSortedValue, which takes the list and an index and counts both numbers. Both methods call it with j + 1, so they share one definition of arrival.

Take the codes 51, 49, 50. The first comparison swaps 51 and 49, and 51 lands at index 1. Two values are smaller and three are not larger, so its block is index 2 alone and the second set of calls runs. The next comparison swaps 51 and 50, and 51 lands at index 2, which is inside the block, so the first set runs. Under the present lines the two tests are 51 == 0 and 51 == 1, both false, so the second set runs both times.

Duplicates need care, because a 36-character UUID string draws on only 17 different characters and always repeats some. With 51, 51, 49, 49 the sorted order gives 51 the indexes 2 and 3. In the first pass, the second 51 moves to index 2 and then to index 3, and both moves count as arrivals. That matches the wanted rule, which asks whether the position belongs to the value and not whether that element will stay there. A check against a single index would need an arbitrary rule for ties.

I consider two simpler conditions. Changing the index to j + 1 alone cures nothing, since 35 is still below 45. Treating only the end of each pass as arrival misses values that reach their place earlier: with 50, 49, 51 the 50 is already home at index 1 after the first swap. I could also compare with a sorted copy of the list, but sorting with the library inside a bubble sort demo seems out of place. Counting costs two short scans per swap, which is negligible for 36 values.

The visible effect is that calls which have never run from here start to run, replacing the second set for those swaps. Sorter.java calls both methods and FlushingBubbleSorter.kt calls sortSecond, so both are affected. It still has to be checked that sortRandomBytes, which this branch now reaches, does not lead back into sortFirst without end. The swap lines stay as they are, and the check only reads the list, so the sorted result is the same.

A test should pin down the arrival rule on small lists: a value short of its block, a value on its only index, and a value on each index of a block of equals. Since the collaborators are created in place, the choice of calls is hard to observe from outside, so the rule itself is the most valuable thing to cover. I also replace the comment above the test in sortFirst and record the two value ranges in its KDoc, so that nobody returns to comparing a value with an index.

@@ -30,6 +30,14 @@
         }
     }
 
+    /**
+     * Bubble-sorts a randomIntsAlt array. A swap is followed by one set of calls when the moved
+     * value lands on a position that the sorted order gives to its value, and by another set
+     * when it does not.
+     *
+     * Comparing the value with an index cannot tell the two cases apart: the values are
+     * character codes of a UUID string, from 45 to 102, while the positions run from 0 to 35.
+     */
     fun sortFirst() {
         val list = randomIntsAlt().toMutableList()
 
@@ -41,9 +49,9 @@
                     val temp = list[j]
                     list[j] = list[j + 1]
                     list[j + 1] = temp
-                    // Compares the value just moved right with the position j, not with another
-                    // value, so the branch taken depends on both the data and the current index.
-                    if (temp == j) {
+                    // The value just moved right is now at j + 1, so that is the position to
+                    // check; the branch taken depends on both the data and the current index.
+                    if (holdsSortedValue(list, j + 1)) {
                         SortSuite().sortRandomBytes()
                         ShuffleSorter().also {
                             it.shuffle()
@@ -80,7 +88,8 @@
                     val temp = list[j]
                     list[j] = list[j + 1]
                     list[j + 1] = temp
-                    if (temp == j) {
+                    // As in sortFirst, the calls depend on whether the moved value has arrived.
+                    if (holdsSortedValue(list, j + 1)) {
                         ShuffleSorter().shuffle()
                         SortRunnerThree().also {
                             it.bubbleSort()
@@ -109,4 +118,17 @@
     fun runDemo() {
         SortPasses.bubbleSortUntilSorted(randomInts())
     }
+
+    /**
+     * Tells whether the value at index is the one that the ascending order of list has there.
+     * Equal values share a block of neighbouring positions, and any position in that block
+     * counts.
+     */
+    private fun holdsSortedValue(list: List<Int>, index: Int): Boolean {
+        val value = list[index]
+        // The block starts after all smaller values and ends with the last equal one.
+        val smaller = list.count { it < value }
+        val notLarger = list.count { it <= value }
+        return index in smaller until notLarger
+    }
 }
